Replacing all waiters or all listeners of a future currently retries a lost swap immediately, again and again, for as long as other threads keep changing the field. On a machine with more runnable threads than processors, that burns time the competing threads could use.

Let whoever builds the Unsafe-based helper optionally state how many lost swaps per call are retried at once. After that many, the thread should offer up the processor before every further retry. Zero means from the first loss; a negative number is refused with an IllegalArgumentException. Helpers built as today must behave exactly as now.

Both get-and-set methods have the same shape today. They read the current value, leave the loop if it is already the wanted one, and otherwise try a compare-and-swap from the value just read. If the swap returns false, the do-while goes straight round again. Nothing stands between a lost swap and the next read, and nothing counts how often that has happened.

For an uncontended future this is the right thing. A swap can only be lost because the field changed between the read and the attempt, and one immediate retry normally settles it. The awkward case is a future to which many threads are adding waiters or listeners while one thread tries to take the whole chain. Each loss then leads to another attempt on the same memory, and if there are more runnable threads than processors, the retrying thread holds a processor that the others could use to finish their work.

So I want the loop to be able to step back after some number of losses. The number has to be an option and not a fixed policy. A yield is a scheduling hint with a cost that depends on the platform and the load, and I have no measurement that would justify imposing it on everyone who builds this helper. The existing one-argument constructor therefore keeps the plain loop, and a second constructor takes the limit.

The limit lives in a final instance field, spinLimit. The offsets are static because they describe class layouts and are the same for everybody, but a retry policy belongs to the helper that was built with it. Two helpers with different limits can exist side by side without affecting each other, and because the field is final and the failure count is a local variable of each call, threads that share one helper share no mutable back-off state.

The meaning of the number needs to be exact. I define it as the count of lost swaps in one call that are retried at once. Every loss beyond that yields first and then retries. Zero is a useful value under this definition, since it yields from the first loss onward. A negative count has no meaning, so the new constructor throws IllegalArgumentException with the offending value in the message.

For the default I need a state that means no yielding at all. Integer.MAX_VALUE would nearly do, but it would still start to yield after an enormous number of losses, and I prefer the default to be the present behaviour without a footnote. A private constant of -1 does that. It cannot be passed in from outside, because the new constructor refuses negatives, so only the old constructor ever sets it.

The decision itself goes into one small private method, backOff, which takes the number of losses retried at once so far and returns the updated number. Without a limit it returns its argument untouched. Below the limit it returns one more. At the limit it calls Thread.yield and returns the same number, so the count stops at the limit and cannot overflow however long the contention lasts. Keeping this in one place means the waiters and listeners loops cannot drift apart.

Take a limit of 2 and a call to getAndSetWaiters whose first four swaps are lost and whose fifth succeeds. Under the present lines that is five reads and five swaps with no pause anywhere. Under the new ones it is still five reads and five swaps. The first loss moves failures from 0 to 1, the second from 1 to 2, and the third and fourth each yield once and leave it at 2. The value returned is the one read just before the successful swap, in both versions. With the old constructor the new loop goes through the same five rounds and never yields.

The other case worth tracing is a field that already holds update. Today the loop breaks after one read, without a swap, and returns that value. In the new form the comparison with update comes first in an or-condition, so the swap is not attempted and the method returns the value read, whatever the limit is. A field that changes to update while the thread is yielding is handled the same way on the next round, because the read happens after the yield and not before it.

That order matters. If I read first and yielded between the read and the swap, the value would be stale far more often and the back-off would cause the very losses it is meant to ease. This is also why I turn the do-while into an endless for loop with a return inside: the back-off then naturally sits after a failed swap and before the next read, and a call whose first swap succeeds never reaches it.

I considered putting the pause inside casWaiters and casListeners. Their boolean result is what drives these loops, and other code probably calls them directly and expects an immediate answer, so a single attempt should stay a single attempt. I also considered a timed park. It would need a duration chosen without evidence, and it would put the thread to sleep even when the processor is otherwise idle, whereas a yield can return at once when nobody else wants to run.

The comments need to follow. The description at the top says that the get-and-set methods keep retrying, which remains true, but it should now also say what happens between attempts by default and with a limit. The comment in getAndSetWaiters gets a sentence about where the yield falls. The one in getAndSetListeners says it runs the same loop over another field, and that still holds.

A test should pin down that a negative limit is refused, that zero and positive limits are accepted, and that for either constructor both get-and-set methods return the previous value and leave the new one in place. A stress test with several threads adding nodes while another repeatedly takes the chain, at limit 0, should show that no node is lost or taken twice. The yield itself is hard to observe from outside, so I would not assert on it. Whoever builds the helper still has to opt in by choosing a limit; which code that is, and what number suits it, still has to be checked.

@@ -3,7 +3,9 @@
  * obtains the Unsafe instance and the field offsets in FutureState and WaiterNode once. The
  * compare-and-swap methods then update FutureState fields by offset, and the put methods write
  * WaiterNode fields directly. The get-and-set methods keep retrying a compare-and-swap until it
- * succeeds or the field already holds the new value.
+ * succeeds or the field already holds the new value. By default they retry at once; a helper built
+ * with a spin limit retries at once only that many times per call and yields the processor before
+ * every further retry.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class UnsafeFieldAccess extends AtomicHelper {
     /**
+     * Value of spinLimit for a helper whose get-and-set methods never yield. It is negative so that
+     * it cannot collide with a limit chosen by a caller.
+     */
+    private static final int NEVER_YIELD = -1;
+
+    /**
      * Assigned last in the static initializer, after every offset lookup has succeeded.
      */
     public static final Unsafe UNSAFE;
@@ -25,8 +33,29 @@
     public static final long threadOffset;
     public static final long nextOffset;
 
+    /**
+     * Number of lost swaps that one get-and-set call retries at once, or NEVER_YIELD.
+     */
+    private final int spinLimit;
+
     public UnsafeFieldAccess(HelperToken token) {
         super(null);
+        this.spinLimit = NEVER_YIELD;
+    }
+
+    /**
+     * Creates a helper whose get-and-set methods back off under contention. The first spinLimit
+     * lost swaps of a call are retried at once; after each later one the thread yields the
+     * processor before it tries again. A limit of zero yields from the first lost swap on.
+     *
+     * @throws IllegalArgumentException if spinLimit is negative
+     */
+    public UnsafeFieldAccess(HelperToken token, int spinLimit) {
+        super(null);
+        if (spinLimit < 0) {
+            throw new IllegalArgumentException("spinLimit must not be negative: " + spinLimit);
+        }
+        this.spinLimit = spinLimit;
     }
 
     @Override
@@ -58,32 +87,49 @@
         UNSAFE.putObject(waiter, nextOffset, next);
     }
 
+    /**
+     * Called after a lost swap, before the field is read again. Takes the number of losses the
+     * current call has retried at once so far and returns the updated number.
+     */
+    private int backOff(int failures) {
+        if (spinLimit == NEVER_YIELD) {
+            return failures;
+        }
+        if (failures < spinLimit) {
+            return failures + 1;
+        }
+        // The count stays at the limit, so it cannot overflow however long the contention lasts.
+        Thread.yield();
+        return failures;
+    }
+
     @Override
     public final WaiterNode getAndSetWaiters(FutureState state, WaiterNode update) {
         // Reads the current waiters, stops if they already equal update, and otherwise retries
         // until no other thread changed them in between; the value read last is returned either
-        // way.
-        WaiterNode current;
-        do {
-            current = FutureState.waitersOf(state);
-            if (update == current) {
-                break;
+        // way. Any yielding happens after a lost swap and before the next read, so that the value
+        // compared against is as fresh as possible.
+        int failures = 0;
+        for (;;) {
+            WaiterNode current = FutureState.waitersOf(state);
+            if (update == current || casWaiters(state, current, update)) {
+                return current;
             }
-        } while (!casWaiters(state, current, update));
-        return current;
+            failures = backOff(failures);
+        }
     }
 
     @Override
     public final ListenerNode getAndSetListeners(FutureState state, ListenerNode update) {
         // Runs the same retry loop as getAndSetWaiters, over the field at tailOffset.
-        ListenerNode current;
-        do {
-            current = FutureState.listenersOf(state);
-            if (update == current) {
-                break;
+        int failures = 0;
+        for (;;) {
+            ListenerNode current = FutureState.listenersOf(state);
+            if (update == current || casListeners(state, current, update)) {
+                return current;
             }
-        } while (!casListeners(state, current, update));
-        return current;
+            failures = backOff(failures);
+        }
     }
 
     static {
